The close and info buttons on the notification bar can belong to a message that is no longer on screen. A message without a strategy keeps whatever buttons the previous one had, and changes to the message list do not reliably bring the buttons along. Tapping close can then remove one message while reporting another as closed. The buttons should always match the message being shown, also right after messages are set, appended, closed or shown. A message without a strategy should offer neither button, and a close for a message already gone should do nothing.

The close button is the risky part of this bar. onPageChanged gives it a click listener that captures both the MarqueeItem and the position it had when the page came up, and a tap passes that pair straight to removeItem. That is only right as long as the button is reconfigured each time the visible message changes and the list does not move underneath it. Neither holds in the present code.

The clearest hole is the row of early returns at the top of onPageChanged. An out-of-range position, a null item or an item whose strategy is null leaves the method before any button is touched, and the comment there says outright that the buttons stay as the previous page set them. So a message without a strategy inherits a visible close button that still refers to its predecessor.

Take two messages, A with clickClose 1 and B with no strategy. When B comes up, onPageChanged(1) returns at the strategy check and the close button remains bound to A at position 0. If the user closes A while A is showing, one message is left, the code calls onPageChanged(0), and that returns early again because B has no strategy. The button is still visible and still holds A and 0. A second tap runs removeItem with A at index 0, where B now sits, so B goes while A is announced as closed a second time. With my change the first close ends with both buttons hidden, because B offers nothing for them to act on.

The second hole is that the buttons are only set directly when exactly one message is involved. After a close that leaves two or more, nothing in that tail touches them; it relies on a page callback arriving. showMarquee has the same split: one message gets onPageChanged(0), several get only startFlipping. The first page probably appears without a page change, so its buttons may be left over from an earlier list until the first flip. setMarqueeDataList and appendMarqueeData hand new data to the adapter and do not touch the buttons either, and TitleBar calls setMarqueeDataList directly, so that path matters by itself.

I want one small step that every one of these places can share: ask the marquee view which child it displays and configure the buttons for that index. I call it refreshButtons, and it ends in onPageChanged so the rules for showing each button stay in one place. Passing 0 everywhere would be simpler, but it is wrong when the marquee resumes in the middle of a list or when a message other than the first has just been closed. With messages A, B and C, closing B should leave the buttons on C if C takes its place, not on A.

The displayed index can be stale for a moment. If the list has shrunk and the view has not yet rebuilt its children, the index may lie past the end of messages. In that case refreshButtons falls back to 0, since a rebuilt marquee most likely starts at its first item. Whether the adapter rebuilds the views at once or waits for a running animation still has to be checked; if it waits, the next page change corrects the buttons anyway. For a single message the result is always index 0, which is what the present code passes.

Refreshing alone is not enough, because a captured position is fragile by nature. I therefore keep the item in the close listener but look up its index at the moment of the tap with messages.indexOf(data). Suppose A was bound at position 1 and the message before it disappears without the button being reconfigured. Today the tap uses 1, which points at the following message or past the end. With the lookup it uses 0 and removes A. If A is no longer in the list, the lookup gives -1 and the tap does nothing. The alternative of acting on whatever is displayed at tap time is tempting, but it could close a message whose strategy never allowed closing, so I stay with the item the button was configured for.

Hiding both buttons for a message without a strategy is a visible change, and it is the honest one. Nothing says such a message may be closed, and there is no click result that would justify the info button. The positive branch already sets the close button visible and clickable again, so a later message that allows closing gets it back. I leave nextButton as it is, because it plays no part in this problem.

The flipping rules stay put. A close that leaves one message still stops the marquee, showMarquee still starts it only for more than one, and appendMarqueeData still does not restart it. Two comments stop being true, the one on the early returns and the one on appending, so they have to be rewritten together with the note about binding to a position.

A test should pin the A and B case: after A is closed, both buttons are gone and B is still in the list. A second one should show three closable messages, close the displayed one and close again at once, and check that the listener receives two different items, each with its own current position. It is also worth setting a list whose first message has clickClose 0 after one that allowed closing, and checking that the close button disappears without waiting for a flip.

@@ -248,13 +248,15 @@
             AppLog.logError(TAG, marqueeView == null ? "小黄条控件为空" : "小黄条数量：" + marqueeView.getChildCount() + " 删除位置:" + position);
         }
 
-        // With none left, the container animates out. With one left, flipping stops and the
-        // buttons are set for the remaining item at index 0.
+        // With none left, the container animates out. With one left, flipping stops. However many
+        // remain, the buttons are set for the item that took the removed one's place.
         if (messages.size() == 0) {
             hideMarqueeContainer();
-        } else if (messages.size() == 1) {
-            marqueeView.stopFlipping();
-            onPageChanged(0);
+        } else {
+            if (messages.size() == 1) {
+                marqueeView.stopFlipping();
+            }
+            refreshButtons();
         }
 
     }
@@ -299,21 +301,38 @@
                 .start();
     }
 
+    /**
+     * Sets the buttons for the item now on screen, for changes that may bring no page change of
+     * their own.
+     */
+    private void refreshButtons() {
+        int position = marqueeView.getDisplayedChild();
+        // The view can still report an index from before the list became shorter; the first item
+        // is used then.
+        onPageChanged(position < messages.size() ? position : 0);
+    }
+
     private void onPageChanged(int position) {
-        // Out-of-range positions, null items and items without a strategy return early, leaving
-        // the buttons as the previous page set them.
-        if (position < 0 || position >= messages.size()) return;
-        MarqueeItem data = messages.get(position);
-        if (data == null) return;
-        MessageStrategy strategy = data.strategy;
-        if (strategy == null) return;
-        // clickClose 1 shows the close button, bound to this item and position; any other value
-        // hides it.
+        // Out-of-range positions, null items and items without a strategy give the buttons nothing
+        // to act on, so both are hidden instead of staying bound to the previous page.
+        MarqueeItem data = position >= 0 && position < messages.size() ? messages.get(position) : null;
+        MessageStrategy strategy = data == null ? null : data.strategy;
+        if (strategy == null) {
+            marqueeCloseButton.setVisibility(View.GONE);
+            marqueeCloseButton.setClickable(false);
+            marqueeInfoButton.setVisibility(View.GONE);
+            return;
+        }
+        // clickClose 1 shows the close button, bound to this item; any other value hides it. The
+        // index is looked up on the tap, because the list may have changed in the meantime.
         if (strategy.getClickClose() == 1) {
             marqueeCloseButton.setVisibility(View.VISIBLE);
             marqueeCloseButton.setClickable(true);
             marqueeCloseButton.setOnClickListener((v) -> {
-                removeItem(data, position, v);
+                int current = messages.indexOf(data);
+                if (current >= 0) {
+                    removeItem(data, current, v);
+                }
             });
         } else {
             marqueeCloseButton.setVisibility(View.GONE);
@@ -381,11 +400,12 @@
                     .start();
             netNotificationView.setVisibility(View.GONE);
 
-            // A single message does not flip, so its buttons are configured directly.
+            // The first page may appear without a page change, so the buttons are configured
+            // directly, for one message as for several.
+            refreshButtons();
             if (messages.size() > 1) {
                 marqueeView.startFlipping();
             } else {
-                onPageChanged(0);
                 marqueeView.stopFlipping();
             }
         } else {
@@ -508,7 +528,8 @@
 
     /**
      * Copies the entries into the shared list rather than keeping the argument; a null list is
-     * ignored. Does not start flipping or show the container.
+     * ignored. Does not start flipping or show the container, but sets the buttons for the new
+     * entries.
      */
     public void setMarqueeDataList(List<MarqueeItem> list) {
         if (list != null) {
@@ -516,6 +537,7 @@
 
             messages.addAll(list);
             marqueeAdapter.setData(messages);
+            refreshButtons();
         }
     }
 
@@ -573,12 +595,13 @@
     }
 
     /**
-     * Appends without restarting flipping or updating the buttons.
+     * Appends without restarting flipping; the buttons are set for the item on screen.
      */
     public void appendMarqueeData(List<MarqueeItem> list) {
         if (list != null) {
             messages.addAll(list);
             marqueeAdapter.setData(messages);
+            refreshButtons();
         }
     }
 
